Both request builders compute the Unix timestamp by dividing `System.currentTimeMillis()` by a bare `1000`. The redeem path needs a comment to explain the number, and the roles path has none. I'd like the millisecond-to-second conversion to state its units directly, so the two timestamps are clearly the same thing. The value sent to the server must stay the same: whole seconds, truncated.

The redeem and roles requests each put a "timestamp" entry into their parameter map before calling into GCodeManager. Both compute it as `String.valueOf(System.currentTimeMillis() / 1000)`. The `1000` is a magic number whose meaning depends on knowing that `currentTimeMillis` returns milliseconds and that the server wants seconds. In redeemCode a comment reading "Milliseconds divided by 1000, truncated to whole seconds" spells this out. In fetchRoles the same expression stands with no explanation. Nothing is broken, but the units live in a literal and a comment rather than in the code.

The standard library already has an idiom for this: `TimeUnit.MILLISECONDS.toSeconds(...)`. It names both the source unit and the target unit, so the comment no longer has to carry them. For non-negative inputs it truncates exactly as integer division does.

I considered pulling the expression into a small private helper shared by both methods. That would add a new member and a third place to read for what is a one-expression idiom. Using the `TimeUnit` call inline in both spots keeps each method self-contained, and the two builders still read alike. The only other change needed is the `java.util.concurrent.TimeUnit` import.

The existing comment in redeemCode becomes partly stale, because it describes a division that no longer appears. I will reword it to say the value is whole seconds since the epoch, with milliseconds truncated. That is still accurate and still useful for anyone comparing the field against the server contract. The class header's description of "a Unix timestamp in seconds" remains true and needs nothing.

Behaviour must stay byte-for-byte identical in the map. Take a clock reading of 1700000000999 ms. Today `1700000000999 / 1000` gives 1700000000, so the map holds "1700000000". With the new lines, `TimeUnit.MILLISECONDS.toSeconds(1700000000999L)` also gives 1700000000, so the string is unchanged. A reading of exactly 1700000000000 gives 1700000000 both ways. There is no overflow concern, since converting to a coarser unit only shrinks the value. Negative clock values cannot occur in practice, and both forms truncate toward zero regardless.

A test should pin down a few things for each request builder. The "timestamp" parameter is a decimal string of whole seconds. It lies between the seconds value of `currentTimeMillis` taken just before the call and just after it. It has no fractional part.

The method signatures, the map keys, the endpoints and the listener forwarding are all left alone. So both calls from ActivitySDKImpl, to redeemCode and to fetchRoles, compile and behave as they do now.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RedeemHelper {
 
@@ -57,8 +58,8 @@
         if (!TextUtils.isEmpty(channelId)) {
             params.put("channelId", channelId);
         }
-        // Milliseconds divided by 1000, truncated to whole seconds.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // Whole seconds since the epoch; the conversion truncates any remaining milliseconds.
+        params.put("timestamp", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
         GCodeManager.getInstance().redeemCodeVerifyWithRoleId(context.getApplicationContext(), "https://gmapi.vendor.example/gc2/api/redeemCode/verify", appId, appKey, platformId, params, new OnRedeemListener() {
             @Override
             public void onFail(int errorCode, String message) {
@@ -87,7 +88,7 @@
         if (!TextUtils.isEmpty(serverId)) {
             params.put("serverId", serverId);
         }
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("timestamp", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
         GCodeManager.getInstance().getRolesWithServerId(context.getApplicationContext(), "https://gmapi.vendor.example/gc2/api/get/roles", appId, appKey, channelId, params, new OnRolesListener() {
             @Override
             public void onFail(int errorCode, String message) {
